The cart adapter only handles the per-shop and per-good check boxes. The screens that use it have no way to check or uncheck the whole cart at once, or to ask whether everything is selected. They also cannot easily get the goods the user has picked. To do any of this they must walk the nested shop lists themselves and repeat the adapter's own counting.

The adapter should be able to:
- select or clear every good in one call and redraw the list;
- say whether the whole cart is selected;
- return the checked goods, so totals and checkout have one source.

Today the adapter keeps all check state in the CartModel objects inside the nested lists it was given, one list per shop. A good's box writes its flag and calls notifyDataSetChanged. A shop's box copies its new state to every good in that shop and redraws. The shop box state is derived again on each redraw in convert, by counting the checked goods of that shop in a small inline loop and comparing the count with shop.size(). Both handlers then tell the optional OnChildCheckedListener whether the box that moved is now checked, and nothing more.

That listener is the only thing the activity and fragment hear about selection, and it carries only a boolean. A typical cart screen also has a cart-wide "select all" box and a running total. Both need answers about the whole cart, and the adapter does not expose any. The owning screen holds the same shop list it passed in, so it could loop over it itself. It would then rebuild the "every good checked" rule that the adapter already applies per shop, and keep the two copies in step. The adapter owns this state, so it is the natural place to answer these questions.

I plan three public operations on the adapter. The first sets every good of every shop to a given state and redraws. The second reports whether the cart holds at least one good and all goods are checked. The third returns the checked goods in a fresh list. To keep the counting rule in one place, I move the inline counting loop from convert into a private static helper. convert then calls it for the shop box, and the cart-wide check calls it for each shop. The behaviour of convert does not change: checkedCount gets the same value as before. The comment above it, with its three-goods example and the empty-shop remark, stays true.

I considered widening OnChildCheckedListener with a method that reports the whole-cart state. Both callers implement that interface as anonymous classes with only onCheckedChanged. This Android code cannot rely on default interface methods, so a new abstract method would break both. Query methods on the adapter leave the interface and its callers exactly as they are. The screens can call the new methods from inside their existing onCheckedChanged to refresh a select-all box or a total.

The bulk setter does not call the listener. It is meant to be driven by the screen's own select-all box. If it fired the listener, the screen might react by setting that same box again, which can loop or at least repeat work. The caller already knows what it asked for, and I say so in the method's comment. Like the existing handlers, it calls notifyDataSetChanged. Every row is then rebuilt, and each shop box is derived again from the new flags. During that rebuild convert clears the shop box listener before setChecked, so the redraw does not turn into more writes.

Empty cases need a decision. The existing shop rule treats an empty shop as checked, because a size of 0 equals a count of 0. For the whole cart I keep that per shop, so an empty shop never blocks "all checked". I also count the total number of goods and require it to be above zero, so an empty cart reports false. A select-all box that shows ticked over an empty cart would look wrong, and a later checkout would act on nothing. The comment on the method states this difference from the shop-row behaviour.

For example, take two shops, the first holding A checked and B unchecked, the second holding C checked. Today the screen can learn nothing beyond the last boolean it was sent. With the new methods, the cart-wide check returns false because the first shop's count of 1 differs from its size of 2. The checked-goods list is [A, C], in shop order and then in order within each shop. After setAllChecked(true), every flag is true, the check returns true, the list is [A, B, C], and both shop boxes redraw as checked. With an empty outer list, or a single empty shop, the check returns false and the list is empty.

The checked-goods method returns a new ArrayList rather than a view of the adapter's data. Callers can keep or sort it without disturbing the rows, and a later redraw does not change it under them. The CartModel objects inside it are the shared ones, so a caller that edits them edits the cart. That matches how the whole adapter already works. This needs an import of java.util.ArrayList next to the existing List import. The class comment gains a sentence about the cart-wide operations, so it still describes everything the adapter does.

A test should pin down a few points. The cart-wide check is false for an empty cart, true when every good is checked even if an empty shop sits among the shops, and false as soon as a single good is unchecked. The setter changes every flag in every shop without calling the listener. The checked-goods list keeps shop-then-position order. It should also confirm that a shop row with two of three goods checked still shows an unchecked shop box after the counting moves into the helper.

@@ -4,7 +4,9 @@
  * the shared CartModel objects, call notifyDataSetChanged so every row is redrawn from that state,
  * and then notify the optional OnChildCheckedListener. The shop box is not stored anywhere; each
  * redraw works it out again from the goods' checked flags. Tapping a good opens the goods detail
- * screen, and tapping the shop name opens the store screen.
+ * screen, and tapping the shop name opens the store screen. The owning screen can also check or
+ * uncheck the whole cart at once, ask whether every good is checked, and collect the checked goods,
+ * all from the same CartModel flags.
  */
 package com.garsano.xitianxia.section.cart.adapter;
 
@@ -24,6 +26,7 @@
 import com.garsano.xitianxia.section.gooddetail.GoodDetailActivity;
 import com.garsano.xitianxia.section.store.StoreDetailStyle2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -42,6 +45,59 @@
 	public CartAdapter(Context context, List<List<CartModel>> mDatas, int layoutId, OnChildCheckedListener listener) {
 		super(context, mDatas, layoutId);
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every good of every shop at once, for example from a cart-wide
+	 * "select all" box, and redraws the list. The OnChildCheckedListener is not called, since the
+	 * caller already knows about the change.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (List<CartModel> shop : mDatas) {
+			for (CartModel cartModel : shop) {
+				cartModel.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the cart holds at least one good and every good is checked. An empty cart
+	 * counts as not all checked, unlike an empty shop row, which shows its box checked.
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (List<CartModel> shop : mDatas) {
+			if (countChecked(shop) != shop.size()) {
+				return false;
+			}
+			total += shop.size();
+		}
+		return total > 0;
+	}
+
+	/** Returns the checked goods of all shops, in shop order and then in their order within each shop. */
+	public List<CartModel> getCheckedGoods() {
+		List<CartModel> checkedGoods = new ArrayList<CartModel>();
+		for (List<CartModel> shop : mDatas) {
+			for (CartModel cartModel : shop) {
+				if (cartModel.isChecked()) {
+					checkedGoods.add(cartModel);
+				}
+			}
+		}
+		return checkedGoods;
+	}
+
+	/** Counts the checked goods of one shop. */
+	private static int countChecked(List<CartModel> shop) {
+		int checkedCount = 0;
+		for (CartModel cartModel : shop) {
+			if (cartModel.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	@Override
@@ -103,12 +159,7 @@
 
 		// checkedCount counts the checked goods. Three goods with two checked gives checkedCount = 2,
 		// so the shop box is unchecked. An empty shop has size 0 == checkedCount, so it shows as checked.
-		int checkedCount = 0;
-		for (CartModel cartModel : shop) {
-			if (cartModel.isChecked()) {
-				checkedCount++;
-			}
-		}
+		int checkedCount = countChecked(shop);
 		// 全选
 		if (shop.size() == checkedCount) {
 			checkBox_parent.setChecked(true);
